The SDK session has no way to end a login on its own. Once a user has logged in, the name, id, token, account entry and game info stay in the session until the whole session is dropped. Dropping it also throws away the application context, orientation, app id, device number, source info and saved accounts that init and set-up filled in. Logout and account switching need to forget only the current user and keep everything else. Callers also need a simple way to ask whether someone is logged in right now.

Today the session holds two kinds of state in one object. The first kind is set once at start-up. That covers the application context from init, the orientation, app id, app key, device number, mac and source info, plus the saved-account list behind hasAccount. The second kind belongs to whoever is logged in. That covers userName, userId and token from setUser, the accountEntry, and the gameInfo. The only ways to touch the second kind are the individual setters, or clear, which sets the static instance to null.

Neither of those fits a logout. clear hands out a fresh session on the next getInstance, with no appContext and an empty user list. Callers read getAppContext() directly: the location lookup for request params, the network check in the token refresher, toasts in the H5 API, and saving users to the database at login. All of them would then get null. hasAccount would also turn false, so the quick-login dialog would stop appearing after a logout even though accounts are saved. InitMgr calls clear right before init, and that pairing only works at full re-initialisation.

Calling setUser(null, null, null) is the other obvious route, and it is incomplete. It leaves accountEntry and gameInfo behind from the previous user. The pay dialog reads getGameInfo() and the account dialog reads getAccountEntry(), so the next user could probably briefly see the old user's data. Take an example. After a login with name "player01", id "1001" and token "tk-a", calling setUser(null, null, null) makes getUserName() null, but getGameInfo() still returns the first user's object. Calling clear instead makes getAppContext() null on the fresh instance.

So I want one instance method that forgets exactly the per-user fields. It nulls userName, userId, token, accountEntry and gameInfo and leaves every set-up field and the user list alone. I keep it an ordinary, unsynchronized instance method like setUser. The header comment says only the static methods are synchronized, and one login flow setting these fields together matches how setUser already works. I do not fold this into clear with a flag. clear is a static reset of the singleton, and callers that hold a session reference, such as the login dialogs that keep a field set from getInstance, need a call on the object itself.

autoUserName stays as it is. It is filled during set-up rather than by setUser, and it probably feeds the auto-registration name, not the logged-in identity. The saved-account list also stays, because keeping it is the point. After a logout, hasAccount should still be true so the quick-login dialog can offer those accounts again.

I also add an isLoggedIn query that is true only when both userId and token are non-null. Checking both matters because of setToken. The setUser comment says token refresh replaces only the token. A refresh that completes after a logout could therefore put a token back while userId stays null. Checking only the token would then claim a login that no longer exists. With both checked, that stray token does not count, and the state stays logged out until the next setUser. On a fresh session both fields are null, so isLoggedIn is false, which matches what PayRequestApi would already see as a null name.

With the new lines, the same "player01"/"1001"/"tk-a" login gives isLoggedIn() true. After clearUser(), getUserName(), getCurrentUserId(), getToken(), getAccountEntry() and getGameInfo() all return null, and isLoggedIn() is false. getAppContext(), isLandscape(), getAppId() and hasAccount() return the same values as before the logout. If setToken("tk-b") arrives afterwards, getToken() returns "tk-b" but isLoggedIn() stays false. clearUser on a session that never logged in changes nothing. The existing methods keep their behaviour, so every current caller compiles and gets what it gets today.

Beyond the two methods, the class header and the comment in clear need to say that ending a login no longer requires dropping the instance. A test should log in with setUser plus an account entry and game info, then call clearUser. It should assert that the five user fields are null and that the context, app id and saved-account list survive. It should also check that a later setToken alone leaves isLoggedIn false.

@@ -3,7 +3,9 @@
  * orientation from init, set-up values such as app id, device number and source info, the
  * saved-account list, and the current user's name, id and token. The static methods are
  * synchronized, but the getters and setters are not. clear drops the instance, and the next
- * getInstance starts with empty fields.
+ * getInstance starts with empty fields. clearUser ends only the login: it empties the current
+ * user's name, id and token together with the account entry and game info, and keeps the
+ * context, orientation, set-up values and saved-account list.
  */
 package com.elsavia.local;
 
@@ -59,7 +61,8 @@
 
     public static synchronized void clear() {
         // Anyone still holding the old instance keeps its values; getInstance then hands out a
-        // fresh one with no context or account.
+        // fresh one with no context or account. To log out while keeping the context, set-up
+        // values and saved accounts, call clearUser on the instance instead.
         instance = null;
     }
 
@@ -147,6 +150,20 @@
         this.token = token;
     }
 
+    /**
+     * Ends the current login, for logout or before switching account. Forgets the user's name,
+     * id and token together with the account entry and game info of that user. The context,
+     * orientation, set-up values, auto user name and saved-account list stay, so hasAccount
+     * still offers the saved accounts afterwards.
+     */
+    public void clearUser() {
+        this.userName = null;
+        this.userId = null;
+        this.token = null;
+        this.accountEntry = null;
+        this.gameInfo = null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -159,6 +176,15 @@
         return token;
     }
 
+    /**
+     * @return true while a user set by setUser is logged in
+     */
+    public boolean isLoggedIn() {
+        // Both id and token are required: a token refresh that lands after clearUser can set a
+        // token again, but without a user id that does not count as a login.
+        return userId != null && token != null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
